Reading the last viewed excursions always covers a fixed 30-day window. A screen that wants only what the user looked at this week has no way to ask for it through the repository. Let callers request a shorter window as a whole number of days, from 1 up to the 30 days for which entries are kept. A value outside that range should be refused straight away with an IllegalArgumentException, since older entries are purged and a longer window would promise too much. The existing read without arguments, and the purge when an excursion is added, must behave as they do today.

The read side has exactly one window. getLastViewedExcursions() takes no argument, computes minTimestamp as now minus TimeUnit.DAYS.toMillis(30) and hands that cutoff to LastViewedExcursionsFilter, which drops older entries. The filter already accepts any timestamp, so the only thing that stops a caller from getting a shorter history is the literal 30 in this function. The same literal appears in addLastViewedExcursions, where it decides which rows are removed from local storage. Those two uses mean different things once the read window can vary: one is how long entries are kept, the other is how far back a particular reader wants to look.

I add an overload of getLastViewedExcursions that takes maxAgeDays, and the version without arguments delegates to it with the retention period. The number 30 moves into a RETENTION_DAYS constant, which the purge, the default read and the upper bound of the new argument all share. If the retention period changes later, the three cannot drift apart. The constant is a Long because TimeUnit.DAYS.toMillis takes a Long, and maxAgeDays has the same type, so no conversion is needed.

A constructor parameter would also make the window adjustable, but it would fix one value for every reader of the instance, and the need here is per call. Adding the method to AnalyticsRepository would mean changing another file. That is not necessary for the most likely consumer, because the dashboard view model already casts its repository to LastViewedExcursionsRepositoryImpl and can therefore reach a method declared only on the class. The dependency injection code builds the class from two arguments, and the constructor keeps that shape.

The range check deserves some care. Zero or a negative number would put the cutoff at or after the present moment, which would give a puzzling empty list instead of an error. A value above 30 asks for entries that addLastViewedExcursions removes, so the result would look like a complete longer history while it is not. I could clamp such values to 30, but that would hide the mistake from the caller, so I reject them with require. The check sits outside the flow builder, which means the exception is thrown at the call itself and not later, when somebody collects the flow.

Take a clock that reads 10,000,000,000 ms and an entry viewed ten days earlier, at 9,136,000,000. Today the cutoff is 10,000,000,000 minus 2,592,000,000, which is 7,408,000,000, so the entry is kept, and the call without arguments still computes that same cutoff. With maxAgeDays set to 7 the cutoff becomes 9,395,200,000, and the entry is dropped because it is older. A request for 31 days throws an IllegalArgumentException before the data source is touched.

The timing of the cutoff stays as it is: it is computed inside the flow when collection starts, so a long-lived collector keeps its window whatever its length. The data source is still asked for 10 entries before the filter runs. A shorter window therefore returns a subset of what the default read returns, never additional rows. That is the right result as long as the query hands back the newest entries first, which it probably does but which still has to be checked in the data source.

Tests should pin the cutoff with a fixed clock: the default read and a read with 30 give the same list, and a read with 7 leaves out the ten-day-old entry. They should also cover the bounds, with 1 and 30 accepted and 0 and 31 refused without collecting anything. A last case should confirm that the purge still receives now minus 30 days. The header comment describes the read as always using 30 days, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Records viewed excursions in local storage and reads back recent ones. Adding first purges
  * entries older than 30 days, then builds an entity from the details and throws when name,
  * country, region or photo is missing. Reading calls getLastViewedExcursions with 10 and passes
- * each emitted list through LastViewedExcursionsFilter, which drops entries older than 30 days and
- * maps the rest to domain models.
+ * each emitted list through LastViewedExcursionsFilter, which drops entries older than the requested
+ * window and maps the rest to domain models. The window is 30 days unless the caller asks for a
+ * shorter one.
  */
 package com.renrolin.android.data.repository
 
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeUnit
 
+// How long viewed excursions are kept, and so the longest window that can be read back.
+private const val RETENTION_DAYS = 30L
+
 internal class LastViewedExcursionsRepositoryImpl(
     private val localDataSource: QueryMarker,
     private val dateTimeRepository: ClockRepository,
 ) : AnalyticsRepository {
 
     override suspend fun addLastViewedExcursions(excursionDetails: ExcursionDetails) {
-        val timestampMonthBefore = dateTimeRepository.now() - TimeUnit.DAYS.toMillis(30)
+        val timestampMonthBefore = dateTimeRepository.now() - TimeUnit.DAYS.toMillis(RETENTION_DAYS)
         localDataSource.removeLastViewedExcursionsOld(timestampMonthBefore)
         val id = excursionDetails.id
         val now = dateTimeRepository.now()
@@ -53,12 +57,26 @@
         localDataSource.insertLastViewedExcursions(entity ?: throw Exception("Entity was null."))
     }
 
+    override fun getLastViewedExcursions(): Flow<List<LastViewedExcursion>> =
+        getLastViewedExcursions(RETENTION_DAYS)
+
+    /**
+     * Reads back only the excursions viewed within the last [maxAgeDays] days.
+     *
+     * @throws IllegalArgumentException when [maxAgeDays] is below 1 or exceeds the retention period
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getLastViewedExcursions(): Flow<List<LastViewedExcursion>> = flow {
-        // The cutoff is fixed when collection starts, so a long-lived collector keeps the same
-        // 30-day window.
-        val minTimestamp = dateTimeRepository.now() - TimeUnit.DAYS.toMillis(30)
-        localDataSource.getLastViewedExcursions(10)
-            .collect(LastViewedExcursionsFilter(this as FlowCollector<Any?>, minTimestamp))
+    fun getLastViewedExcursions(maxAgeDays: Long): Flow<List<LastViewedExcursion>> {
+        // Checked here and not inside the flow, so a bad value fails at the call.
+        require(maxAgeDays in 1L..RETENTION_DAYS) {
+            "maxAgeDays must be between 1 and $RETENTION_DAYS, was $maxAgeDays."
+        }
+        return flow {
+            // The cutoff is fixed when collection starts, so a long-lived collector keeps the same
+            // window.
+            val minTimestamp = dateTimeRepository.now() - TimeUnit.DAYS.toMillis(maxAgeDays)
+            localDataSource.getLastViewedExcursions(10)
+                .collect(LastViewedExcursionsFilter(this as FlowCollector<Any?>, minTimestamp))
+        }
     }
 }
